Selecting a connector in the action diagram can break the properties sheet title. A path part is labelled through its first child, so a connector with no child parts makes both the title text and the icon fail with an index error. A connector whose first child is not its label part shows "UNKNOWN" and the default icon, even when it has a label further down. Any connector selection should get a connector title and the connector icon. Its label text should be used when it has one, and "Connector" when it has none.

Today `unwrap` answers a `PathEditPart` by returning `getChildren().get(0)` straight away, with no further unwrapping. The comment above it admits that the path must have at least one child. `getText` and `getImage` both start by calling `unwrap`, so a connector with an empty child list throws an index error from `get(0)` in each of them. The label provider then fails, and so does the properties sheet title that depends on it.

The second weakness is quieter. The branch only ever looks at the first child. If that child is a `WrapLabelEditPart`, everything works: `unwrap` hands back the label part and both methods reach their connector branches. If the first child is some other part, it comes back as a bare edit part. It skipped the general `EditPart` case because the path branch returns directly. None of the type checks in `getText` match it, so the title becomes "UNKNOWN". None of the branches in `getImage` match either, so the icon falls back to `ActionImageProvider.getDefaultImage(1)`. This happens even when a label part sits later in the same child list.

The purpose of the path branch is to let a connector selection be labelled by its connector label. So I want `unwrap` to search the path's children for the first one that is a `WrapLabelEditPart` and return it as is, just as the existing `WrapLabelEditPart` case does. When no such child exists, the path part itself is returned. `getChildren()` is a raw list, so iterating it as `Object` needs no new import.

I considered two other routes. One is to feed the first child back through `unwrap`. The other is to fall back to `unwrapEditPart` on the path. Both end in a notation view or a semantic connector element, and `getText` and `getImage` have no branch for either, so the result would still be "UNKNOWN" and the default image. The file already treats connectors through their edit parts, since the `WrapLabelEditPart` test deliberately sits before the general `EditPart` case. Returning the path part and teaching the two methods about it fits that pattern.

That means adding two branches. In `getText`, a selected `PathEditPart` gets the result "Connector". That is the same text the `WrapLabelEditPart` branch already uses for an empty label, so an unlabelled connector reads the same whether or not a label part exists. In `getImage`, the existing else-chain gets an extra branch that returns `ActionImageProvider.getConnectorImage(true)`, matching the icon of labelled connectors. The `getText` branch goes just before the "UNKNOWN" fallback. Its type does not overlap the earlier checks, so the order of the independent `if`s does not matter. The class comment says which element types get their own text and icon, so it needs to mention unlabelled connectors too. The comment on the path branch in `unwrap` has to be rewritten, because its claim that a child is required stops being true.

Two examples show the difference. First, a path part with no children. Today `getText` and `getImage` both throw from `get(0)`. After the change the title is "Connector" and the icon is the connector image. Second, a path whose children are a non-label part followed by a `WrapLabelEditPart` whose text is "on success". Today the title is "UNKNOWN" with the default image. After the change the label part is found, so the title is "on success" and the icon is the connector image. A path whose first child is already the label part behaves exactly as before.

There are a few edge cases. A label part with empty text still reaches the `WrapLabelEditPart` branch and shows "Connector", as today. A path with only non-label children now shows "Connector" and the connector icon instead of "UNKNOWN" and the default image. That is a visible difference, but it is the intended one. Structured selections are unaffected apart from this: the first element is still unwrapped recursively and then goes through the new path handling. The tabbed property sheet page builds a fresh provider for its change event, and that keeps working unchanged.

A test should pin down four cases. A path with no children must give "Connector" and the connector image without throwing. A path whose label part is not its first child must give the label's text. A path whose first child is the label must keep giving that label. A path with only non-label children must give "Connector".

@@ -3,9 +3,9 @@
  * the title text and icon shown for them in the properties sheet. Both getText and getImage first
  * pass the element through unwrap. unwrap peels structured selections, edit parts, GMF views and
  * adaptables down to a semantic element. The two methods then branch on that element's type:
- * navigator groups, steps, actions and connector labels each get their own text, and steps,
- * actions and connector labels get their own icon. Anything left unresolved falls back to a fixed
- * text or the default image.
+ * navigator groups, steps, actions, connector labels and connectors without a label each get their
+ * own text, and steps, actions, connector labels and connectors without a label get their own
+ * icon. Anything left unresolved falls back to a fixed text or the default image.
  */
 package org.zenlevik.core.ui.actiondesigner.sheet;
 
@@ -82,6 +82,12 @@
             }
         }
 
+        if (selected instanceof PathEditPart) {
+            // A path reaches this point only when it has no connector label part, so it has no
+            // text of its own.
+            result = "Connector";
+        }
+
         if (result == null || result.length() == 0)
             result = "UNKNOWN";
 
@@ -103,6 +109,10 @@
         else if (selected instanceof WrapLabelEditPart) {
             image = ActionImageProvider.getConnectorImage(true);
         }
+        else if (selected instanceof PathEditPart) {
+            // A connector without a label part still shows the connector icon.
+            image = ActionImageProvider.getConnectorImage(true);
+        }
         
         // Navigator groups and unrecognised elements get the default image.
         if (image == null)
@@ -119,10 +129,17 @@
         if (element instanceof IStructuredSelection)
             return unwrap(((IStructuredSelection) element).getFirstElement());
 
-        // A path part is represented by its first child part, which is returned as is without
-        // further unwrapping. This requires the path to have at least one child.
-        if (element instanceof PathEditPart)
-            return ((PathEditPart) element).getChildren().get(0);
+        // A path part is represented by its connector label part, the first of its children that
+        // is a WrapLabelEditPart, which is returned as is without further unwrapping. A path
+        // without such a child, including one with no children at all, stands for itself and is
+        // labelled as a plain connector.
+        if (element instanceof PathEditPart) {
+            for (Object child : ((PathEditPart) element).getChildren()) {
+                if (child instanceof WrapLabelEditPart)
+                    return child;
+            }
+            return element;
+        }
 
         // This test comes before the general EditPart case, so the connector label part itself,
         // not its model, reaches the WrapLabelEditPart branches of getText and getImage.
